A text pattern scanner configuration built with `fromJson` cannot take a scanning step with its validation and cleaning callbacks. Those callbacks are only picked up when the configuration is constructed from a `TextPatternScannerStep`, and that route starts from the bundled defaults. An app that keeps its screen settings in JSON therefore has to fill in the native part by hand.

Let callers pass a step together with the JSON input, with the step taking precedence, and let them replace the step of an existing configuration. No callback from an earlier step may survive the replacement. Existing calls must behave as before.

A scanning step reaches a configuration in two halves. The serializable half goes into `config.textDataScannerStep` through `TextPatternScannerStep.toJson(step)`. The callbacks go into `nativeConfig` as runtime classes, because only `it::class.java` is stored. At present both assignments sit in the body of the secondary constructor, and that constructor always begins with `loadConfig()`, which supplies the asset defaults with no user overrides.

The JSON route has the opposite gap. The comment on `fromJson` says that `nativeConfig` always gets its default there, so neither the callbacks nor the cancel icon can be set through it. An app therefore chooses between its own JSON settings and a complete step object. It can repair the result by writing to the public `nativeConfig` and `config` properties, but then it has to repeat the three assignments from the constructor and know that the callbacks are stored as classes.

The cause is that applying a step is tied to construction, although nothing in those assignments depends on it. They only need a `config` and a `nativeConfig`, which every instance has. So I move them into a public member, `setTextDataScannerStep`, named after the `config` field it fills, in line with setters such as `setOrientationLockMode`. The constructor then calls this member, so there is a single place that knows how a step is split between the two halves.

On top of that I add a `fromJson` overload that takes the input and a step. It calls the existing `fromJson(input)` and then applies the step to the result. I considered an optional second parameter on the existing function instead, but that changes its JVM signature and would break code already compiled against the one-argument form. A separate overload leaves that signature alone. I also considered putting the callbacks into the JSON itself, but class names in user JSON would be a new input format, which is far more than this need calls for.

Precedence needs a clear rule, because the JSON input may itself describe a step. I let the step object win, since the caller passes it explicitly and it is the only source that carries callbacks. Mixing the two could pair a validation callback with a step it was not written for. Because the step is applied after `fromJson(input)` returns, `config.textDataScannerStep` is simply overwritten as a whole, and the overload's documentation says so.

Moving the assignments without further thought would introduce a fault. The constructor uses `step.validationCallback?.let { ... }`, which does nothing when the callback is null. That is harmless on a fresh `TextPatternScannerNativeConfiguration`, but on an existing configuration it would leave the previous step's class in place. The new member therefore assigns both callback fields every time and falls back to the value from a newly created `TextPatternScannerNativeConfiguration`. I take the fallback from there rather than writing null, so that the defaults stay defined in that class alone.

Take the input `{"cancelButtonTitle": "Close"}` and a step whose `validationCallback` is an instance of a class `PlateValidator`. Today `fromJson` accepts only the string, so the result has the default `nativeConfig.validationCallback` and the caller has to set `PlateValidator::class.java` and the serialized step separately. With the overload, the result is still built from that input, `nativeConfig.validationCallback` is the `PlateValidator` class, and `config.textDataScannerStep` is the serialized form of the given step.

For the second case, take a configuration constructed from that same step and then given another step with no callbacks. With the constructor's null-skipping form, the field would still hold `PlateValidator`, and the new step would probably be validated by the wrong code. With the new member, both callback fields return to their defaults and `config.textDataScannerStep` describes the second step. The cancel icon, which also lives in `nativeConfig`, is not touched, because a step says nothing about it.

Existing callers should see no difference. The constructor starts from a fresh native configuration, so falling back to a default gives the same value as skipping the assignment did. The one-argument `fromJson` keeps its body, and only its comment changes, to point to the overload for callbacks and to `setCancelButtonIcon` for the icon. As before, changing the step object afterwards does not affect the configuration, since the step is serialized when it is applied.

Tests should pin down four things: the overload stores both callback classes and the serialized step; a step object wins over a step in the JSON input; replacing a step that has callbacks with one that has none restores both defaults; and an icon set earlier survives that replacement. A further check that the constructor gives the same fields as before for steps with and without callbacks would cover the move. These tests probably need an application context, because the defaults are read from an asset.

@@ -25,6 +25,9 @@
 
 /**
  * Represents a configuration for the text pattern scanner screen.
+ *
+ * The scanning step can be passed on construction, passed along with a JSON input to
+ * [Companion.fromJson], or replaced later with [setTextDataScannerStep].
  */
 class TextPatternScannerConfiguration(
     val config: TextPatternScannerJsonConfiguration,
@@ -36,13 +39,7 @@
      * The initial config file is taken from assets.
      */
     constructor(step: TextPatternScannerStep) : this(loadConfig(), TextPatternScannerNativeConfiguration()) {
-        // Only the callback's runtime class is stored, not the instance, so any state held by the
-        // passed-in object is not carried into the configuration.
-        step.cleanRecognitionResultCallback?.let { nativeConfig.cleanRecognitionResultCallback = it::class.java }
-        step.validationCallback?.let { nativeConfig.validationCallback = it::class.java }
-        // The whole step is serialized into the JSON config, so later changes to the step object
-        // do not affect this configuration.
-        config.textDataScannerStep = TextPatternScannerStep.toJson(step)
+        setTextDataScannerStep(step)
     }
 
     /**
@@ -181,6 +178,30 @@
     }
 
     /**
+     * Sets the step that the scanner performs. It replaces the step that was set before.
+     *
+     * The validation and cleaning callbacks always follow the given step: a callback that the step
+     * does not define goes back to its default. All other settings keep their values.
+     *
+     * @param step text pattern scanner step to perform.
+     */
+    fun setTextDataScannerStep(step: TextPatternScannerStep) {
+        // Both callbacks are always assigned, so that none is left over from a previous step.
+        val defaults = TextPatternScannerNativeConfiguration()
+        // Only the callback's runtime class is stored, not the instance, so any state held by the
+        // passed-in object is not carried into the configuration.
+        nativeConfig.cleanRecognitionResultCallback =
+            step.cleanRecognitionResultCallback?.let { it::class.java }
+                ?: defaults.cleanRecognitionResultCallback
+        nativeConfig.validationCallback =
+            step.validationCallback?.let { it::class.java }
+                ?: defaults.validationCallback
+        // The whole step is serialized into the JSON config, so later changes to the step object
+        // do not affect this configuration.
+        config.textDataScannerStep = TextPatternScannerStep.toJson(step)
+    }
+
+    /**
      * Sets the background color for the top action bar.
      *
      * @param topBarBackgroundColor background color for the top action bar.
@@ -245,7 +266,8 @@
         /**
          * Builds a configuration from the asset defaults combined with the caller's JSON.
          * nativeConfig always gets its default here, so callbacks and the cancel icon cannot be
-         * set through this path.
+         * set through the JSON. Use the overload with a [TextPatternScannerStep] to supply
+         * callbacks, and [setCancelButtonIcon] to supply the icon.
          */
         fun fromJson(input: String): TextPatternScannerConfiguration {
             val gson = GsonHelper.prepareGson()
@@ -274,6 +296,20 @@
         }
 
         /**
+         * Builds a configuration from the asset defaults combined with the caller's JSON, and
+         * applies the given step with its callbacks to it.
+         *
+         * @param input JSON with the settings to override.
+         * @param step step to perform. It takes precedence over a step described in the JSON.
+         */
+        fun fromJson(input: String, step: TextPatternScannerStep): TextPatternScannerConfiguration {
+            val configuration = fromJson(input)
+            // Applied after the merge, so the step from the JSON is replaced as a whole.
+            configuration.setTextDataScannerStep(step)
+            return configuration
+        }
+
+        /**
          * Returns the asset defaults with no user overrides. It is used by the step constructor
          * before any step-specific values are applied.
          */
